When Google sign-in fails or is cancelled on the backup screen, the Drive client is never created. From then on the save and restore buttons quietly do nothing. Restore does not react at all. Save still asks for a file name and then silently uploads nothing. Users have no idea why, and the only way to retry is to leave the screen and come back. Pressing save or restore without a Drive connection should say so and offer to sign in again. After a successful sign-in, the action the user asked for should carry on. A failed or cancelled sign-in should be reported instead of only logged.

Right now, `onCreate` calls `requestSignIn` once. The result comes back in `onActivityResult` under `RC_SIGN_IN`. Only a `RESULT_OK` result with a non-null intent goes on to `handleSignInResult`, and from there success reaches `initDriveClient`, which finally assigns `driveClient`. Every other outcome leaves `driveClient` null without telling the user. A cancelled account chooser falls through the `if`, and a task failure goes to the static `onSignInError`, which only writes a log line.

The rest of the screen depends entirely on that one field. `openFilePicker`, `exportDatabase` and `importDatabase` each guard their work with `if (driveClient != null)` and have no else branch. A comment inside `openFilePicker` even admits that the user gets no message.

Take a concrete case. The user backs out of the account chooser on first entry and then presses save. `saveDatabase` logs the tracker event and calls `showSaveDialog`, so the name dialog appears as if everything were fine. The user types "steuer" and presses OK. `onSaveNameEntered` builds "steuer.db" and calls `exportDatabase("steuer.db")`, which skips its whole body. No upload happens and neither the success nor the error toast appears.

Pressing restore in the same state is worse. `openFilePicker` logs "Opening file picker null." and returns, so the button appears dead. The only way out is to leave the activity so that `onCreate` runs `requestSignIn` again.

I want one entry point that both buttons go through before they do any Drive work. I'll call it `runWithDrive`, and it takes the action as a `Runnable`. If `driveClient` is already set, it runs the action straight away, so the signed-in path is unchanged. If not, it shows a small dialog. The dialog says the user is not signed in to Google Drive and asks whether to sign in now. A positive button starts sign-in and a negative button cancels.

`restoreDatabase` then becomes `runWithDrive(this::openFilePicker)` and `saveDatabase` becomes `runWithDrive(this::showSaveDialog)`. The tracker event still fires first in both, exactly as today. Checking before the name dialog is the right place for save, because there is no point asking for a file name that cannot be uploaded.

To continue after sign-in, I keep the requested action in a new field, `afterSignIn`. The sign-in dialog's positive button sets it and then calls the existing `requestSignIn`. At the end of `initDriveClient`, right after `driveClient` is assigned, I take the pending action, clear the field, and then run it. Clearing before running matters. If the action itself ends up back in `runWithDrive`, or sign-in somehow completes twice, a stale action must not fire a second time.

Both failure paths have to drop the pending action. If they did not, a later sign-in that succeeds for an unrelated reason would suddenly open the picker or the name dialog. I put that in one method, `onSignInFailed`. It sets `afterSignIn` to null and shows a toast saying that signing in to Google Drive failed, written in German like the other toasts here.

`onSignInError` stops being static so it can call `onSignInFailed`. Because of that, the reference in `handleSignInResult` changes from `BackupActivity::onSignInError` to `this::onSignInError`. The method is private, so nothing outside this class is affected. In `onActivityResult`, the `RC_SIGN_IN` case gets an else branch that calls `onSignInFailed` when the result is not `RESULT_OK` or carries no intent. The restore-request case keeps its silent ignore: backing out of a picker needs no message.

I considered doing this differently. One option is to re-run `requestSignIn` automatically whenever a button is pressed without a client. That throws an account chooser at the user with no explanation. It could also loop if the user keeps cancelling, because every cancel would come back through the same path. An explicit dialog with a cancel button avoids both problems.

Another option is to put else branches with a toast inside `exportDatabase` and `openFilePicker`. That still lets the save path ask for a name first, and it gives no way to retry. The existing `showMessageDialog` helper does not fit either: its only button does nothing, and I need a second button that starts sign-in. So the new dialog is built like the others, with `AlertDialog.Builder`, the `backup` string as title, the error icon, and `cancelDialog` on the negative button.

The message and the positive button label are literal German strings. I use literals because I am not adding resource entries from this class, and the toasts here already use literals.

There are a few edge cases. If the user presses cancel in the new dialog, `afterSignIn` is never assigned, so nothing waits. If the user presses save, picks sign in, cancels the chooser, and then presses restore and signs in successfully, the failed sign-in has already cleared `afterSignIn` and the second positive press sets it, so the picker opens rather than the save dialog.

`initDriveClient` runs from a `Task` success listener. That listener is probably delivered on the main thread, as the existing listeners that show toasts already assume, so opening a dialog or starting the picker from there is safe. The guards inside `exportDatabase`, `importDatabase` and `openFilePicker` stay. They cost nothing, and `importDatabase` is still reached through the confirmation dialog's `onClick`.

Some behaviour changes in ways a user will notice. Cancelling the initial account chooser that `onCreate` opens now produces the failure toast, where today nothing appears. I think that is the desired behaviour, because it explains why the buttons will later ask for sign-in. The `setResult` call in `showImportResult` is untouched. The main screen starts this activity with request code 104 and, through the test, expects the extras "activity" = "BackupActivity" and "action" = "restore". Those still come back exactly as before after a restore.

Several comments become false and need updating. The file header says the save and restore paths do nothing until sign-in. The `handleSignInResult` doc says a failure is only logged. The `openFilePicker` comment says the user gets no message. The `onActivityResult` comment says non-OK results are ignored for both requests. The two click-handler docs should mention that they wait for sign-in when needed.

Here are the new flows. In the "steuer" scenario, pressing save with no client now shows the sign-in dialog instead of the name dialog. After pressing the sign-in button and completing the chooser, `initDriveClient` runs the stored `showSaveDialog`. Entering "steuer" then uploads "steuer.db" and shows "Datenbank gespeichert!". Pressing restore in the same state and then cancelling the chooser gives the failure toast, and a later successful sign-in opens no picker.

A test should cover several cases. With a client present, save and restore behave exactly as before. Without a client, each button shows the sign-in dialog and does not open the name dialog or the picker. A non-OK `RC_SIGN_IN` result clears the pending action and shows the toast. A successful sign-in runs the pending action exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs up and restores the app's SQLite database file through Google Drive. onCreate starts
  * Google sign-in at once, and on success initDriveClient wraps a Drive service with drive.file
- * scope in a DriveBackupHelper. Until that happens driveClient is null, and the save and restore
- * paths do nothing. Saving asks for a name in a dialog and uploads the database file as that name
+ * scope in a DriveBackupHelper. Until that happens driveClient is null, and pressing save or
+ * restore offers to sign in again and carries on with that action once sign-in succeeds. A failed
+ * or cancelled sign-in is reported with a toast. Saving asks for a name in a dialog and uploads
+ * the database file as that name
  * plus ".db". Restoring opens a picker, asks for confirmation in a dialog whose buttons call
  * onClick, and then writes the chosen file over the local database file.
  */
@@ -67,6 +69,11 @@
      * The picker sets this URI, and it is read only when the user confirms the import.
      */
     private Uri pendingUri = null;
+    /**
+     * The action the user asked for while not signed in. It runs once sign-in succeeds and is
+     * dropped when sign-in fails or is cancelled.
+     */
+    private Runnable afterSignIn = null;
 
 
     /**
@@ -99,14 +106,14 @@
     }
 
     /**
-     * Reads the account from the sign-in result. A failure is only logged, which leaves
-     * driveClient null and disables save and restore.
+     * Reads the account from the sign-in result. A failure is logged and reported, which leaves
+     * driveClient null, so save and restore offer to sign in again.
      */
     private void handleSignInResult(Intent result) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result);
         task
                 .addOnSuccessListener(this::initDriveClient)
-                .addOnFailureListener(BackupActivity::onSignInError);
+                .addOnFailureListener(this::onSignInError);
     }
     private void onSaveNameEntered(EditText input, DialogInterface dialog, int which) {
 
@@ -153,10 +160,52 @@
                 .build();
         // From this point, exportDatabase, importDatabase and openFilePicker take effect.
         driveClient = new DriveBackupHelper(googleDriveService);
-    }
-
-    private static void onSignInError(Exception e) {
+        // Continue with the save or restore the user asked for before signing in.
+        Runnable action = afterSignIn;
+        afterSignIn = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onSignInError(Exception e) {
         Log.e(TAG, "Unable to sign in.", e);
+        onSignInFailed();
+    }
+
+    /**
+     * Drops any action waiting for sign-in and tells the user that Drive is not available.
+     */
+    private void onSignInFailed() {
+        afterSignIn = null;
+        Toast.makeText(BackupActivity.this,
+                "Anmeldung bei Google Drive fehlgeschlagen.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the action now if Drive is ready. Otherwise it asks the user to sign in and keeps the
+     * action for initDriveClient.
+     */
+    private void runWithDrive(Runnable action) {
+        if (driveClient != null) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.backup));
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        builder.setMessage("Sie sind nicht bei Google Drive angemeldet. Jetzt anmelden?");
+        builder.setPositiveButton("Anmelden",
+                (dialog, which) -> {
+                    afterSignIn = action;
+                    requestSignIn();
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    cancelDialog(dialog, which);
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -207,7 +256,7 @@
      */
     private void openFilePicker() {
         Log.d(TAG, "Opening file picker null.");
-        // Without a signed-in Drive client the picker is not opened and the user gets no message.
+        // restoreDatabase only gets here once the Drive client exists; the check stays as a guard.
         if (driveClient != null) {
             Log.d(TAG, "Opening file picker.");
             Intent intent = driveClient.createPickerIntent();
@@ -303,11 +352,14 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i(TAG, "Sign in request results");
         Log.i(TAG, String.valueOf(resultCode == RESULT_OK));
-        // Results that are not RESULT_OK or carry no intent are ignored for both requests.
+        // A sign-in result that is not RESULT_OK or carries no intent is reported as a failed
+        // sign-in. Such picker results are ignored.
         switch (requestCode) {
             case RC_SIGN_IN:
                 if (resultCode == RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    onSignInFailed();
                 }
                 break;
             case REQUEST_CODE_RESTORE_FROM_DRIVE:
@@ -386,20 +438,20 @@
 
     /**
      * Click handler for the restore button: it logs a tracker event and then opens the Drive
-     * picker.
+     * picker, after offering sign-in first when Drive is not ready.
      */
     public void restoreDatabase(View view) {
         tracker.logEvent("start_restore_DB", "BackupScreen");
-        openFilePicker();
+        runWithDrive(this::openFilePicker);
     }
 
     /**
      * Click handler for the save button: it logs a tracker event and then asks for the backup file
-     * name.
+     * name, after offering sign-in first when Drive is not ready.
      */
     public void saveDatabase(View view) {
         tracker.logEvent("start_save_DB", "BackupScreen");
-        showSaveDialog();
+        runWithDrive(this::showSaveDialog);
     }
 
 }
